When an item layout lacks several of the views an adapter delegate needs, the exception thrown while binding names only the first one. Whoever repairs the layout adds that view, runs again, and hits the same exception for the next one. This affects the card, chat entry and profile header items alike.

The exception should name every required view that is absent from the inflated layout, in lookup order, so a broken layout can be repaired in one go. With a single view missing, the message must read exactly as it does today, and the exception type must stay the same.

Three of the adapter delegate branches end in the same kind of failure: a NullPointerException whose message is "Missing required view with ID: " followed by one resource name. The name comes from a local, i3, i4 or i5 depending on the branch. In the card branch that local starts at R.id.body and, as the comment there says, is set to the id in question before each lookup. Whatever it holds when a lookup returns null is what the message reports.

That makes the report true but incomplete. The lookups stop at the first null, so nothing is known about the ids that would have come after it, and the message gives no hint that they were never checked. A reader naturally takes it as the whole problem. For a layout that has lost one view that is right; for a layout that has lost several, for instance when a variant is copied from an older file or a container with its children is removed, it is misleading.

Take the card item with both button2 and title absent. Under the present lines i3 is R.id.button2 when the chain stops, and the message is the prefix plus the resource name of button2, which on Android has the form package:id/button2. Title is not mentioned. Once button2 is put back, the same screen fails again, this time naming title. With the new lines the first failure already carries the button2 name, then a comma and a space, then the title name.

The other case to hold on to is a single missing view. If the profile header lacks only subline, i5 is R.id.subline and the present message is the prefix plus that one name. The new helper starts from the same prefix and the same name, then goes over the five ids, skips subline because it is the one already written, and finds the other four present. Nothing is appended, so the text is identical character for character. Anything that matches on the current message for a single missing view keeps working.

I put the collecting into one private static method, missingViews, that takes the root view, the id that stopped the chain and the full list of required ids. It returns the exception instead of throwing it, so each branch still ends in a throw statement and the compiler still sees that control cannot run on into the next case. The type stays NullPointerException. One small side effect is that the top stack frame is now the helper, with e directly beneath it, which I consider harmless.

An alternative is to flatten the branches: look up every view first, then test them all together and drop the tracking locals. That reads well, but it rewrites the successful path of three branches to improve only the failing one, and the successful path is what runs for every item on screen. Keeping the chain and its tracker means a complete layout goes through exactly the same lookups as before. The extra lookups happen only once an exception is already certain, so their cost does not matter.

Passing the tracked id separately from the list may look redundant, since the second pass would find it missing too. I keep it because it guarantees that the message always names at least the view that caused the failure, and it gives the locals a continuing purpose. It also settles the order: everything ahead of that id in the list has already been found, so starting with it and appending later misses gives lookup order without any sorting.

The weak point is that each branch now states its ids in the lookups and again in the throw. If someone adds a lookup and forgets the list, the exception still names that view when it is the first one missing, because the tracker supplies it; it is only left out when another view is missing ahead of it. So the worst outcome of a stale list is today's behaviour for that one id. I say in the comment above the card branch's throw that the list follows the lookups, and the helper's documentation asks for the same order.

The comment at the top of the card branch has to change as well. It says the message names the first missing view and gives button2 as its example, which would be only half the story. I reword it so that i3 is described as the id whose lookup stopped the chain, with the message starting there and going on to any others.

A test should inflate or build a card root without button2 and title and check that both names appear, button2 first, separated by a comma and a space. A second should remove one view only and compare the whole message with the present text. I would repeat the two-view case for the chat entry and the profile header, since each carries its own id list, and include the last id of each list, mediaPreview and subline, because that is the one most easily left out.

@@ -385,9 +385,11 @@
                 y7.a_2 adapterDelegate = (y7.a_2) it;
                 k_2.e(adapterDelegate, "$this$adapterDelegate");
                 View view = adapterDelegate.a;
-                // Before each lookup, i3 is set to the id being looked up, so the thrown message
-                // names the first missing view. For example, if button2 is absent, the message
-                // uses the resource name of R.id.button2.
+                // Before each lookup, i3 is set to the id being looked up, so on failure it holds
+                // the first missing view. The thrown message starts with that view and then names
+                // every other required view that is absent too. For example, if button2 and title
+                // are absent, the message uses the resource names of R.id.button2 and R.id.title,
+                // in that order.
                 int i3 = R.id.body;
                 BePrimaryTextView bePrimaryTextView = (BePrimaryTextView) p5.a_2.r(view, R.id.body);
                 if (bePrimaryTextView != null) {
@@ -426,8 +428,11 @@
                     }
                 }
                 // Reached only when some lookup above returned null. The views found before it are
-                // dropped.
-                throw new NullPointerException("Missing required view with ID: ".concat(adapterDelegate.a.getResources().getResourceName(i3)));
+                // dropped. The ids passed here repeat the lookups above, in the same order, so a
+                // new lookup needs its id added here as well.
+                throw missingViews(view, i3,
+                        R.id.body, R.id.button1, R.id.button2, R.id.buttonContainer,
+                        R.id.buttonSpace, R.id.noButtonsSpacer, R.id.title);
             case 23:
                 y7.a_2 adapterDelegate2 = (y7.a_2) it;
                 k_2.e(adapterDelegate2, "$this$adapterDelegate");
@@ -456,7 +461,9 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(adapterDelegate2.a.getResources().getResourceName(i4)));
+                // As in branch 22, the ids repeat the lookups above in the same order.
+                throw missingViews(view2, i4,
+                        R.id.chatTextMessage, R.id.container, R.id.mediaPreview);
             case 24:
                 y7.a_2 adapterDelegate3 = (y7.a_2) it;
                 k_2.e(adapterDelegate3, "$this$adapterDelegate");
@@ -507,7 +514,9 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(adapterDelegate4.a.getResources().getResourceName(i5)));
+                // As in branch 22, the ids repeat the lookups above in the same order.
+                throw missingViews(view3, i5,
+                        R.id.avatarView, R.id.badge, R.id.divider, R.id.header, R.id.subline);
             case 26:
                 y7.a_2 adapterDelegate5 = (y7.a_2) it;
                 k_2.e(adapterDelegate5, "$this$adapterDelegate");
@@ -567,4 +576,26 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Builds the exception for an item layout that lacks required views. The message names
+     * firstMissing and then, separated by commas, every other required id that is absent from
+     * root. With a single missing view it holds just that one name.
+     *
+     * @param root the item view the lookups ran on
+     * @param firstMissing the id whose lookup returned null and stopped the binding
+     * @param requiredIds all ids the binding needs, in the order they are looked up
+     * @return the exception, for the caller to throw
+     */
+    private static NullPointerException missingViews(View root, int firstMissing, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        for (int requiredId : requiredIds) {
+            // firstMissing is already in the message.
+            if (requiredId != firstMissing && p5.a_2.r(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
